PriceChartPreviews picks its behaviour by a bare number, and only the file's opening comment explains what each number means. The three composable bodies also each carry their own copy of the Composer cast, the skip decision and the Unit return. A fix to the skip rule can therefore easily miss one of them, and the number passed to each shared instance has to be looked up. Please make the skip decision exist once for all composable kinds, and make each kind readable by name where it is chosen and where it is handled. Callers must notice no difference: same instances, same results, same drawing, including for unlisted numbers.

The class is one function object with two untyped parameters, and the Int called kind decides what invoke does. Kind 0 casts p2 to Matrix and returns its values. Kinds 1, 2 and everything else treat p1 as a Composer and p2 as the changed flags, then either skip or emit their content. So there are really two shapes of call here, but the present when puts all four branches on the same level, and nothing in its structure shows that three of them belong together.

The cost of that layout is repetition. Each composable branch casts p1 to Composer, masks the flags with 0xb, compares the result with 2, asks composer.skipping, calls skipToGroupEnd or emits, and finally returns Unit. The comment that explains the rule stands only in the branch for kind 1, so someone reading the branch for kind 2 or the else branch sees the same condition without a reason. If the mask ever has to change, three places must change together, and a missed one still compiles.

The second problem is the numbers themselves. The companion object builds ICON from 2, FILL from 3, PREVIEW from 1 and SAVER from 0, in an order that matches neither the numbers nor the branches. To check that ICON draws the image, I have to carry the 2 from the companion back to the when. For FILL it is worse, because 3 appears in no branch at all: it lands in else, and only the header's words about any other value tell me that this is intended.

I want invoke to show the two shapes directly. It first handles the saver kind and returns the float values. After that point the call is known to be a composable one, so a single cast of p1, a single skip check and a single return of Unit can serve all three bodies. The when on kind then moves inside the non-skipped path, where its only job is to choose what to emit. The rule and the comment that explains it end up together, and both apply to every body.

The saver test has to come before the cast of p1. For that kind p1 is the saver scope and not a Composer, so casting first would very probably throw a ClassCastException whenever the chart's matrix is saved. PriceChart hands SAVER to a Saver for its Matrix, so this path is really in use. I put a short comment at that early return, because the ordering looks like a matter of taste and someone tidying up later could otherwise move the cast above it.

For the numbers I use private Int constants in the companion object, one per kind, each with a comment that says what the kind does. An enum would read well too, but the constructor takes an Int today, and changing its type could break code elsewhere in the module that builds an instance directly. Private constants give the names without touching the constructor or widening what callers can reach. Because they are const, their position after the instances has no effect on how those instances are initialised.

Another option is to split the class into four separate function objects, one for each companion value. That would remove kind completely, but it would also change the type of the shared values and drop a constructor that other files may rely on. It would bring the skip check back into three places as well, unless I added a helper for it. One class with a clear dispatch answers the actual complaint with less disturbance, so I keep it.

A number without a name needs a deliberate decision. Today PriceChartPreviews(7) draws the divider, since else accepts anything that is not 0, 1 or 2. Rejecting such a value would be stricter, but it would be a behaviour change, and the header documents the present result. I keep else as the divider branch, say in a comment there that it covers KIND_FILL and every value without a kind of its own, and repeat that in the class documentation. FILL itself is then built from a name instead of a 3.

Take PREVIEW with flags 6 and a composer whose skipping is true. Now, 6 and 0xb gives 2, so the branch for kind 1 calls skipToGroupEnd and returns Unit. With the shared check the same mask gives the same 2, skipToGroupEnd is called once, the inner when is never reached, and Unit comes back. With flags 3 the mask gives 3, which is not 2, so both forms go on to call a_2.q with "888" and never read composer.skipping, because the left side of the && is already false.

For SAVER, take a Matrix as p2 and any scope object as p1. Today the branch for 0 returns the matrix's own values array and leaves p1 alone, and the early return does exactly the same. Wrong arguments fail in the same order too: for a composable kind p1 is cast to Composer before p2 is cast to Number, both now and afterwards. The calls that emit the label, the image and the divider need no change in their arguments, since they still find a local named composer in scope.

The comments have to move along with the structure. The header currently describes kinds 0, 1 and 2 by number, and that detail belongs next to the names, so I shorten the header and point it at the constants. The note on p1 and p2 should speak of the saver kind by name. The remark that composable kinds return Unit to fit the Any? return type now belongs at the one place where that return happens.

A test should pin the dispatch rather than the pixels. With a fake or recording Composer, I would check that ICON, FILL and PREVIEW each call skipToGroupEnd exactly once and return Unit for flags 2 when skipping is true, and that they emit when skipping is false. For SAVER, a test should pass a p1 that is not a Composer and expect the matrix's values array back. One more case should show that an unlisted number such as 7 still follows the divider path. PriceChartSlots casts PREVIEW to a composable function type, so the class must also stay a two-argument function, which it does.

@@ -1,9 +1,8 @@
 /*
- * Holds four small functions in one class, chosen by kind. Kind 0 is the save half of the matrix
- * Saver and returns the Matrix's float values. Kinds 1, 2 and any other value are composable
- * bodies. When not skipped, kind 1 calls a_2.q with the string "888" and 4.dp horizontal padding,
- * kind 2 draws an image from a painter resource sized 84 by 21, and the rest draw a vertical
- * divider line. Callers use the shared companion instances rather than new objects.
+ * Holds four small functions in one class, chosen by kind. One is the save half of the matrix
+ * Saver. The others are composable bodies that share one skip check. The KIND_ constants in the
+ * companion object say what each kind does. Callers use the shared companion instances rather
+ * than new objects.
  */
 package app.chart
 
@@ -19,25 +18,34 @@
 import app.ui.common.VerticalDividerLine
 import app.ui.compose6.ComposeComponentsKt
 
+/**
+ * A two-argument function whose behaviour is fixed by [kind], normally one of the KIND_ constants
+ * in the companion object. Any other value acts as KIND_FILL.
+ */
 @OptIn(InternalComposeApi::class)
 internal class PriceChartPreviews(
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The meaning of p1 and p2 depends on kind. For kind 0, p1 is the saver scope and p2 the
-     * Matrix. For the other kinds, p1 is the Composer and p2 the changed flags.
+     * The meaning of p1 and p2 depends on kind. For KIND_SAVER, p1 is the saver scope and p2 the
+     * Matrix. For every other kind, p1 is the Composer and p2 the changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> return (p2 as Matrix).values
-            1 -> {
-                val composer = p1 as Composer
-                // The body is skipped only when the changed bits masked with 0xb equal 2 and the
-                // composer allows skipping. Otherwise it is emitted again.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The saver kind gets no Composer, so it has to return before p1 is cast to one.
+        if (kind == KIND_SAVER) {
+            return (p2 as Matrix).values
+        }
+
+        val composer = p1 as Composer
+        // This one check serves every composable kind. The body is skipped only when the changed
+        // bits masked with 0xb equal 2 and the composer allows skipping. Otherwise it is emitted
+        // again.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_PREVIEW -> {
                     android.support.v4.media.session.a_2.q(
                         "888",
                         Modifier.padding(horizontal = 4.dp),
@@ -62,14 +70,7 @@
                         131068
                     )
                 }
-                // Composable kinds return Unit so that each branch fits the Any? return type.
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_ICON -> {
                     ComposeComponentsKt.image(
                         Translations2.painter(2131231329, composer),
                         null,
@@ -83,13 +84,8 @@
                         88
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // KIND_FILL, and every value without a kind of its own, draws the divider.
+                else -> {
                     // fill is the modifier given to the divider, and its color is read from the
                     // current theme scheme's defaultColor.
                     val fill = d_2.b
@@ -102,9 +98,10 @@
                         composer
                     )
                 }
-                return Unit
             }
         }
+        // Composable kinds return Unit, skipped or not, to fit the Any? return type.
+        return Unit
     }
 
     /**
@@ -112,9 +109,21 @@
      * PriceChart passes as the save half for its matrix.
      */
     companion object {
-        val ICON = PriceChartPreviews(2)
-        val FILL = PriceChartPreviews(3)
-        val PREVIEW = PriceChartPreviews(1)
-        val SAVER = PriceChartPreviews(0)
+        val ICON = PriceChartPreviews(KIND_ICON)
+        val FILL = PriceChartPreviews(KIND_FILL)
+        val PREVIEW = PriceChartPreviews(KIND_PREVIEW)
+        val SAVER = PriceChartPreviews(KIND_SAVER)
+
+        // Save half of the matrix Saver. Returns the Matrix's float values and emits nothing.
+        private const val KIND_SAVER = 0
+
+        // Composable body that calls a_2.q with the string "888" and 4.dp horizontal padding.
+        private const val KIND_PREVIEW = 1
+
+        // Composable body that draws an image from a painter resource sized 84 by 21.
+        private const val KIND_ICON = 2
+
+        // Composable body that draws a vertical divider line in the theme scheme's defaultColor.
+        private const val KIND_FILL = 3
     }
 }
